The background app scan gives its caller no signal at all. The screen that starts it cannot tell when the scan has finished, so it cannot refresh its list of apps afterwards. It also cannot show how far the scan has got, which matters on devices with many installed packages.

Callers should be able to pass an optional listener. It should hear progress as packages are examined and hear once when the scan completes, with the number of eligible apps that were written. Starting the scan the way callers do today, with only a context, must keep working unchanged.

Today the task reads every installed package in `doInBackground`. It skips this app itself and system packages that have no installer. Every other package goes to `appStore.insertApp` as a row with status 0 and totalNotifications 0. `onPreExecute`, `onPostExecute` and `onProgressUpdate` are all empty bodies, and the header comment says so. The String result "Task Completed." is returned and then dropped by the empty `onPostExecute`. Nothing ever calls `publishProgress`. The caller starts the task with `new AppScanTask(getApplicationContext()).execute()` and has no hook to learn when the table is filled. Any list it shows from AppsTable is probably read before the scan has written anything.

AsyncTask already has the two channels this needs. `publishProgress` delivers to `onProgressUpdate` on the main thread, and `onPostExecute` runs on the main thread once `doInBackground` returns. So I only need to feed them and forward to a caller-supplied callback. I declare a small nested interface with one progress method and one finish method, plus a constructor that takes it. The existing one-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before. I considered having callers subclass the task and override the callbacks. That would leak AsyncTask details into the activity, and it would still need the count to be exposed somewhere. A listener keeps the activity side to a few lines.

For progress I call `publishProgress(i + 1, packageList.size())` at the end of every loop iteration. This happens whether or not the package was eligible, so the numbers track packages examined rather than rows written, and the last update always reaches the total. `onProgressUpdate` forwards `values[0]` and `values[1]` only when there is a listener and at least two values. Nothing else publishes, but the length check keeps a stray call from throwing. For the finish signal I keep an `eligibleCount` field and increment it right after `insertApp`. `onPostExecute` passes it on. The returned String stays "Task Completed." so the result type and value do not change. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain int field is enough.

The count has to be named carefully. What happens when a package already has a row is decided inside `insertApp`, and it probably ignores or replaces duplicates. So the number is how many eligible apps were handed to the store, not how many new rows exist. I will document it that way in the interface rather than claim it counts inserts.

Here is an example. Suppose the device has three packages: this app, a system package with no installer, and a user app installed from a store. Under the present lines the third one is written and the caller hears nothing. Under the new lines, with a listener, the caller receives progress (1, 3), (2, 3), (3, 3) and then a finish with 1. With no listener, that same device produces the same single row and no callbacks, exactly as today. On a device where the only package is this app, the listener gets (1, 1) and then a finish with 0.

There are some edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no finish arrives. That is acceptable, because the caller cancelled it itself. A listener that is an activity could outlive its screen while the scan runs. That is the caller's concern, just as it already is with the context it passes. The header comment currently says the other lifecycle callbacks are empty, which would become false, so I rewrite that sentence to describe the forwarding.

A test should run the task with a recording listener against a package manager that returns a known list. It should check that progress arrives once per package with a total equal to the list size and ends at that total, and that the finish count equals the number of packages passing the filter. A second case should run the one-argument constructor and confirm no exception and the same rows written.

@@ -1,7 +1,8 @@
 /*
  * Runs on an AsyncTask background thread to read the installed packages and insert one row per
  * eligible app through AppsTable, which the constructor builds from the given context.
- * doInBackground filters each package and writes its row. The other lifecycle callbacks are empty.
+ * doInBackground filters each package and writes its row. If a ScanListener is given, progress is
+ * forwarded after each package and the number of eligible apps is reported when the scan ends.
  */
 package com.bridazo.pro.beeztel.database;
 
@@ -19,9 +20,23 @@
 public class AppScanTask extends AsyncTask<Integer, Integer, String> {
     private final AppsTable appStore;
     private Context context;
+    private final ScanListener listener;
+    private int eligibleCount;
+
+    public interface ScanListener {
+        // Called on the main thread after each package is examined.
+        void onScanProgress(int scanned, int total);
+        // Called on the main thread with the number of eligible apps passed to insertApp.
+        void onScanFinished(int eligibleApps);
+    }
 
     public AppScanTask(Context context) {
+        this(context, null);
+    }
+
+    public AppScanTask(Context context, ScanListener listener) {
         this.context = context;
+        this.listener = listener;
         this.appStore=new AppsTable(context);
     }
     @Override
@@ -50,13 +65,23 @@
                 values.put("status", 0);
                 values.put("totalNotifications", 0);
                 this.appStore.insertApp(values);
+                eligibleCount++;
             }
+            publishProgress(i + 1, packageList.size());
         }
         return "Task Completed.";
     }
     @Override
-    protected void onPostExecute(String result) {}
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onScanFinished(eligibleCount);
+        }
+    }
     @Override
-    protected void onProgressUpdate(Integer... values) {}
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null && values.length >= 2) {
+            listener.onScanProgress(values[0], values[1]);
+        }
+    }
 
 }
